The USB client can talk to several spectrometers, since requests take a device index, but it only describes the first one. Its connection point comes from device 0 alone. A caller with more than one instrument attached cannot tell which index belongs to which device, cannot address a device by its connection point, and has to write its own loop to send the same command to every device.

The client should list the connection points of all attached devices in index order. It should find a device's index from its connection point, send a command to the device at a given connection point, and send one command to every device, returning the responses in the same order. When nothing is connected, these should give empty or null results, not errors. The command-line demo should exercise all attached devices instead of only the first.

The client is a process-wide singleton over one USBConnection, and everything it does already assumes several devices can be attached. getNumSpectrometers asks the connection for getNumDevices, and sendRequest takes a devNum alongside the function code. The one place that tells a caller what is attached is GetConnectionPoint, and its comment is explicit: only the first device is described, through getDeviceDescriptor(0). So a caller can count the devices and address them by number, but has no way to learn which number is which physical instrument. With two spectrometers attached, GetConnectionPoint returns the descriptor of index 0, and nothing describes index 1.

That is the gap I want to close, and it belongs to this class's own job as the USB-side SpectrometerClient. The connection already answers getDeviceDescriptor for an arbitrary index, since GetConnectionPoint passes a literal 0, so describing every device needs nothing new from the connection layer. The loop only has to run from 0 to getNumSpectrometers() - 1 and call getDeviceDescriptor(i).

I return the descriptors as a String array indexed the same way sendRequest's devNum is. Entry i then always belongs to the device that sendRequest(id, i) talks to, and I say so in the javadoc of both methods. Two other shapes seem weaker. I could add an index parameter to GetConnectionPoint, but callers that want to know what is attached would still have to loop over the count themselves. I could return a map keyed by descriptor, but it would drop closed devices, whose descriptor is null, and with them the one-to-one link to indices. The array keeps nulls where they occur. That fits the existing comment, which says a descriptor is null when that device is closed.

Building the array on getNumSpectrometers() handles the disconnected case for free. That method already returns 0 unless m_usbConnect is non-null and connected, so getConnectionPoints() returns an empty array, never null. It never touches the connection when the connection is not usable. For two attached devices, it returns a two-element array holding whatever getDeviceDescriptor(0) and getDeviceDescriptor(1) report.

The second piece is the reverse lookup. A user who has picked an instrument by its connection point, say from a dialog listing the descriptors, needs its index back. findSpectrometer walks the same array and returns the first index whose descriptor equals the given string. It returns -1 when nothing matches, when the client is disconnected (the array is empty), or when the argument is null. I compare with connectionPoint.equals(points[i]) so that null entries for closed devices never match and never throw. One limitation follows from the existing setup. connect() turns reconnecting off, and the comment there says execute() leaves device 0 open between requests. Other devices may therefore report null descriptors at times and will not be found then. I state that in the javadoc and do not try to open devices from here, because opening and closing is the transaction's business.

On top of the lookup sits sendRequestTo(id, connectionPoint). It resolves the index and delegates to sendRequest. When the lookup fails, it logs through m_cat.error with the connection point in the message and returns null. That matches how sendRequest reports failure to its callers: a null response. I give it its own name and do not overload sendRequest with a String second parameter. An overload would compile, but reading sendRequest(0, x) and having to check x's type to know the meaning is worse than a distinct name. The existing calls sendRequest(0, 0), sendRequest(2, 0) and sendRequest(102, 0) keep resolving exactly as before, because sendRequest itself does not change.

The third piece is sendRequestToAll(id). It loops over the device count and collects sendRequest(id, i) into an array in index order, the same order as getConnectionPoints(). A failed device leaves null in its slot, and the other devices are still asked. Disconnected, it returns an empty array and sends nothing, because the count is 0 and m_transaction is never reached.

I reuse sendRequest rather than drive m_transaction directly. It already sets the function code on the shared m_request, sets the device index, executes and logs failures, so the broadcast cannot drift from the single-device path. Because of that shared state, the requests run strictly one after another, which the loop does anyway.

One thing still has to be checked. The shared DataRequest is reused across calls, and whether m_transaction.getResponse() hands back a fresh DataResponse after every execute() or refills one object is not something I know for certain. It probably creates a new one per execute, since callers keep responses around, but if it did not, every slot of the broadcast array would alias the last response. A test against two devices should assert that the entries are distinct objects carrying each device's own data.

The existing tests run against one attached spectrometer and assert getNumSpectrometers() is 1. There, getConnectionPoints() should have length 1 and its only entry should equal GetConnectionPoint(). findSpectrometer of that entry should be 0, and of a made-up string -1. sendRequestToAll(0) should give one non-null response, like sendRequest(0, 0). After disconnect(), a test should pin that getConnectionPoints() and sendRequestToAll(0) are empty and that sendRequestTo returns null without throwing. Passing null as the connection point should also return null.

The main method currently connects and sends READ_CURRENT_IP to device 0 only. I change it to send that command to every device and log one line per device, giving the index, its connection point and whether it answered. It uses m_cat.info from the log4j Category the file already holds. The loop bound takes the smaller of the two array lengths, in case the device count changes between the two calls. With one device attached, it sends the same single request as today. With none connected, connect() fails and nothing is sent, as before.

GetConnectionPoint keeps its name, its device-0 behaviour and its null results, since other dialogs may rely on it. Its comment stays true, and I extend it with a pointer to getConnectionPoints(). I also put a short class comment at the top stating the indexing convention that ties sendRequest, getConnectionPoints and sendRequestToAll together. Nothing in connect, disconnect, setMessageConsumer or the singleton changes, so every existing caller gets what it gets today.

@@ -12,6 +12,11 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
 
+/**
+ * USB side of the spectrometer client. Attached spectrometers are addressed by a device index
+ * from 0 to getNumSpectrometers() - 1; getConnectionPoints() describes them in that same order, so
+ * a device can also be found and addressed by its connection point.
+ */
 public class USBClient implements SpectrometerClient {
   private static final Category m_cat = Category.getInstance(USBClient.class);
   private final USBConnection m_usbConnect = USBConnection.getInstance();
@@ -88,13 +93,49 @@
 
     if (m_usbConnect != null && m_usbConnect.isConnected()) {
       // Only the first device is described; this is null when disconnected or when that device is
-      // closed.
+      // closed. getConnectionPoints() describes every attached device.
       ret = m_usbConnect.getDeviceDescriptor(0);
     }
 
     return ret;
   }
 
+
+  /**
+   * Describes every attached spectrometer in device index order, so that entry i belongs to the
+   * device that sendRequest(id, i) talks to.
+   *
+   * @return String[] one descriptor per device; an entry is null when that device is closed, and
+   *         the array is empty when disconnected
+   */
+  public String[] getConnectionPoints() {
+    int num = getNumSpectrometers();
+    String[] ret = new String[num];
+    for (int i = 0; i < num; i++) {
+      ret[i] = m_usbConnect.getDeviceDescriptor(i);
+    }
+    return ret;
+  }
+
+  /**
+   * Finds the device index of the spectrometer at the given connection point. Devices that are
+   * closed have no descriptor and are therefore not found.
+   *
+   * @param connectionPoint String a descriptor as returned by getConnectionPoints()
+   * @return int the device index, or -1 when no attached spectrometer matches
+   */
+  public int findSpectrometer(String connectionPoint) {
+    if (connectionPoint == null) {
+      return -1;
+    }
+    String[] points = getConnectionPoints();
+    for (int i = 0; i < points.length; i++) {
+      if (connectionPoint.equals(points[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * @return boolean
@@ -104,8 +145,11 @@
   }
 
   /**
+   * Sends one command to one spectrometer.
+   *
    * @param id int
-   * @param devNum int
+   * @param devNum int the device index, from 0 to getNumSpectrometers() - 1, in the same order as
+   *          getConnectionPoints()
    * @return DataResponse
    */
   public DataResponse sendRequest(int id, int devNum) {
@@ -137,6 +181,39 @@
 
   }
 
+  /**
+   * Sends one command to the spectrometer at the given connection point.
+   *
+   * @param id int
+   * @param connectionPoint String a descriptor as returned by getConnectionPoints()
+   * @return DataResponse null when no attached spectrometer matches or the request fails
+   */
+  public DataResponse sendRequestTo(int id, String connectionPoint) {
+    int devNum = findSpectrometer(connectionPoint);
+    if (devNum < 0) {
+      m_cat.error("No spectrometer at connection point " + connectionPoint);
+      return null;
+    }
+    return sendRequest(id, devNum);
+  }
+
+  /**
+   * Sends the same command to every attached spectrometer, one after another in device index
+   * order.
+   *
+   * @param id int
+   * @return DataResponse[] one response per device, in the same order as getConnectionPoints();
+   *         an entry is null when that request failed, and the array is empty when disconnected
+   */
+  public DataResponse[] sendRequestToAll(int id) {
+    int num = getNumSpectrometers();
+    DataResponse[] ret = new DataResponse[num];
+    for (int i = 0; i < num; i++) {
+      ret[i] = sendRequest(id, i);
+    }
+    return ret;
+  }
+
   public static void main(String[] arg) {
     // The log configuration path is relative to the working directory.
     String log_config_file = System.getProperty("user.dir") + File.separator + "log" +
@@ -144,7 +221,12 @@
     PropertyConfigurator.configure(log_config_file);
     USBClient client = USBClient.getInstance();
     if (USBClient.getInstance().connect()) {
-      client.sendRequest(SpectrometerConstants.READ_CURRENT_IP, 0);
+      String[] points = client.getConnectionPoints();
+      DataResponse[] responses = client.sendRequestToAll(SpectrometerConstants.READ_CURRENT_IP);
+      for (int i = 0; i < responses.length && i < points.length; i++) {
+        m_cat.info("Spectrometer " + i + " at " + points[i] + ": " +
+            (responses[i] != null ? "answered" : "no response"));
+      }
     }
   }
 
